Checking which of a user's resources are already stored should hold up for large lists and give a clean answer. Today every requested key is written into one SQL statement whose length has no bound, and each requested resource is then compared with every row that comes back. A resource that matches several stored rows is also returned several times, so the result can be longer than the request. We want the check to cope with any list size, and to return each requested resource at most once, in request order. Hidden rows, null keys and failures should behave as they do now.

filterExisting takes an owner and a list of resources and returns those that already have a visible stored row with the same cataId and key. The present body does this in three stages. It builds a comma-separated list of quoted keys, runs a raw SELECT with that list pasted into an IN clause, and then walks the requested resources against the rows that came back. Each stage is correct for a handful of entries, but each has a cost or an oddity that grows with the data.

The first stage is the one with a hard edge. Every key goes into the statement text, so the statement grows with the request and nothing limits it. SQLite has a maximum statement length, by default one million bytes. A key of 40 plain characters takes 43 bytes with its quotes and comma, so somewhere above 23,000 such keys the statement is refused. That is a big list and most users probably never come near it, but long keys bring the limit closer, and the whole text has to be assembled and parsed in any case.

What makes that edge unpleasant is how it shows up. The exception is caught and printed, and the method returns its result list, which is still empty because matching only starts after the query has been read. A caller asking "which of these do I already have" is told "none", the most misleading answer available. I do not want to change the error contract here, since callers probably rely on never seeing an exception. Removing the size-related cause is the better step.

The last stage is quadratic. For each requested resource the inner loop visits every entry of existing, with two string comparisons joined by a short circuit. With 2,000 requested resources that are all stored once, that is 4,000,000 passes through the inner loop to find 2,000 matches. A lookup by key brings it down to one map access per request plus a short scan of the cataIds stored under that key, which I expect to be a single one almost always.

The same loop also produces the duplicates. It never stops after a match, so a request is added once for every stored row it agrees with, and the comment above it says as much. Suppose the owner has two visible rows for (A, k1) and the request is (A, k1) followed by (B, k1). The query returns both A rows, the first request matches twice, and the result is (A, k1), (A, k1). For a method described as returning the existing subset, two entries out of one matching request is wrong. Whether the table can hold such twins depends on its constraints, which I still have to check, but the present comment already allows for it.

Under the new code the same input behaves differently. The distinct keys are just k1, one query binds it, and both rows collapse into the map entry k1 with the single cataId A. The first request finds A and is added once, while the second finds a set holding only A and is left out. The result is exactly (A, k1). If only one A row is stored, both versions give that same single entry, so ordinary data sees no difference.

For the query I bind the keys as arguments and split them into batches of 500. Binding alone would trade one limit for another, because SQLite also caps the number of variables in a statement, at 999 in older versions. With the owner bound as well, a full batch uses 501 arguments, comfortably below that. The statement text now consists only of placeholders, so its size depends on the batch and never on how long the keys are. A request of 1,200 distinct keys takes three queries, of 500, 500 and 200 keys.

I considered two alternatives. Calling a single-row existence check for every resource would avoid the IN list altogether, but it would mean one query per resource, which is a poor trade for a few hundred entries. Loading all of the owner's rows and filtering in Java would need only one query, but its cost would follow the size of the stored data even when the caller asks about two resources. Batching keeps the work proportional to the request and leaves the key filtering to the database.

Comparison rules need some care. The map is keyed by the exact key string, and the IN clause only brings back rows whose key the database considers equal to a requested one, so for keys this is probably the same as the helper comparison used today. For cataId I keep StringUtils.isEqual instead of a plain set membership test, because I do not want to decide anew how a null cataId on both sides is treated. The set tolerates a null cataId, and the helper goes on making the decision.

Null keys are the other corner. At present String.valueOf turns a null key into the text null, which is then looked up, and a row whose key really is that text is compared with the null from the request and probably rejected. The new code simply leaves null keys out of the lookup. Asking the map for a null key then finds nothing, so such a resource is skipped without a wasted argument. It also matters for binding, since Android rejects a null selection argument with an exception, and one null key would otherwise spoil the answer for the whole list.

Repeated keys in the request are bound once, because I gather them in a LinkedHashSet first. This does not reduce the answer: the final loop still runs over the caller's list, so if the same resource is passed twice and is stored, both entries come back, in their original positions. The returned objects are still the caller's own instances. The limit is one addition per request entry, not one per distinct identity.

Splitting the read means each batch has its own cursor, so opening and closing moves into a private method with a finally inside the loop, and the outer method no longer has a cursor to track. An exception from any batch still reaches the existing catch. Matching begins only after all batches have been read, so a failure in the third query gives an empty list and not a half-filled one. That is the present outcome too, and I reword the comment in the catch block to say so plainly.

There is one subtle consequence: several queries are not a single snapshot. A write on another thread between two batches could be reflected in the later one only. I accept that, because the answer is advisory and may be out of date as soon as it is returned even with one statement. Wrapping the reads in a transaction would make a simple check compete with writers for little benefit. Lists of up to 500 distinct keys still use a single query anyway.

On the test side, an existing call passes one stored and one unknown resource to filterExisting, and that must keep returning just the stored one. I would add a case with a row inserted twice, expecting a single result, and one with the same key under two cataIds of which only one is stored. A request of 501 keys, with the first and last stored, pins the batch boundary and the order. A null key next to a stored one should leave the stored match intact, and a row with a negative _flag should stay out of the answer.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -23,9 +22,20 @@
 import com.fanzhou.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceDao extends BaseDao {
+    /**
+     * Most keys bound in one IN list. Older SQLite versions accept at most 999 variables per
+     * statement, and the owner takes one of them.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     /**
      * Builds a Resource from the cursor's current row by column name, including folderId and
      * _flag. It returns null only when the cursor itself is null.
@@ -523,10 +533,47 @@
     }
 
     /**
+     * Maps each given key that has a visible row of owner to the cataIds stored under it. Keys
+     * must be non-null; they are bound in batches, so the list may have any length. Query errors
+     * are left to the caller.
+     */
+    private Map<String, Set<String>> findCataIdsByKey(String owner, List<String> keys) {
+        Map<String, Set<String>> cataIdsByKey = new HashMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            StringBuilder selection = new StringBuilder("owner = ? AND _flag >= 0 AND key IN (");
+            String[] args = new String[batch.size() + 1];
+            args[0] = owner;
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 1] = batch.get(i);
+            }
+            selection.append(")");
+            Cursor cursor = db.query("resource", new String[]{"cataId", "key"},
+                    selection.toString(), args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(1);
+                    Set<String> cataIds = cataIdsByKey.get(key);
+                    if (cataIds == null) {
+                        cataIds = new HashSet<>();
+                        cataIdsByKey.put(key, cataIds);
+                    }
+                    cataIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return cataIdsByKey;
+    }
+
+    /**
      * 过滤已存在的资源
      * @param owner 用户id
      * @param resources 要过滤的资源集合
-     * @return 过滤后，已存在的资源集合
+     * @return 过滤后，已存在的资源集合，顺序与传入一致；命中多条本地记录时也只保留一次
      */
     public List<Resource> filterExisting(String owner, List<Resource> resources) {
         List<Resource> result = new ArrayList<>();
@@ -534,56 +581,36 @@
         if (StringUtils.isEmpty(owner) || resources.isEmpty()) {
             return result;
         }
-        Cursor cursor = null;
-        try {
-            StringBuilder builder = new StringBuilder();
-            // Builds a comma-separated IN list of quoted keys; sqlEscapeString doubles inner
-            // quotes, so k1 and it's become 'k1','it''s'. String.valueOf turns a null key into the
-            // text null.
-            for (int i = 0; i < resources.size(); i++) {
-                Resource resource = resources.get(i);
-                String quotedKey = DatabaseUtils.sqlEscapeString(String.valueOf(resource.getKey()));
-                if (i < resources.size() - 1) {
-                    builder.append(quotedKey).append(",");
-                } else {
-                    builder.append(quotedKey);
+        try {
+            // Repeated keys are looked up once. A null key matches no stored row and cannot be
+            // bound, so it is left out.
+            Set<String> keys = new LinkedHashSet<>();
+            for (Resource resource : resources) {
+                if (resource.getKey() != null) {
+                    keys.add(resource.getKey());
                 }
             }
-            List<Resource> existing = new ArrayList<>();
-            // The SQL filters only by owner, visibility and key; cataId is compared afterwards in
-            // Java.
-            String sql = "SELECT cataId, key FROM (SELECT cataId, key FROM resource WHERE owner = ? AND _flag >= 0) tb "
-                    + "WHERE key IN (" + builder.toString() + ")";
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{owner});
-            while (cursor != null && cursor.moveToNext()) {
-                Resource resource = new Resource();
-                String cataid = cursor.getString(cursor.getColumnIndex("cataId"));
-                resource.setCataid(cataid);
-                String resourceKey = cursor.getString(cursor.getColumnIndex("key"));
-                resource.setKey(resourceKey);
-                existing.add(resource);
-            }
+            Map<String, Set<String>> cataIdsByKey = findCataIdsByKey(owner, new ArrayList<String>(keys));
             // Keeps a requested resource when a stored row shares both its cataId and key. For
             // input (A, k1) and (B, k1) with only (A, k1) stored, the result holds just the first.
-            // A request matching several stored rows is added once per match, and the caller's
-            // objects are returned, not the partial ones built from the cursor.
+            // The caller's own objects are returned, in the order they were passed.
             for (Resource resource :
                     resources) {
-                for (Resource temp :
-                        existing) {
-                    if (StringUtils.isEqual(resource.getCataid(), temp.getCataid())
-                            && StringUtils.isEqual(resource.getKey(), temp.getKey())) {
+                Set<String> cataIds = cataIdsByKey.get(resource.getKey());
+                if (cataIds == null) {
+                    continue;
+                }
+                for (String cataId : cataIds) {
+                    if (StringUtils.isEqual(resource.getCataid(), cataId)) {
                         result.add(resource);
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // On error the result holds whatever matched before the failure, often nothing.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Matching starts only after every batch was read, so a failed query leaves the
+            // result empty.
+            e.printStackTrace();
         }
 
         return result;
